The push client id is read exactly once, right after the push client is initialised in onCreate. Registration usually completes later. When the first read comes back empty or null, `getuiCID` keeps that value for the rest of the session, and the game's `"GeTuiCID"` query never learns the real id. A null is passed straight through to the game.

The activity should keep asking for the id until it arrives, within a bounded number of tries. It should ask again when the game comes back to the foreground. While no id is known, the query should return an empty string, never null.

Today `onCreate` calls `PushManager.getInstance().initialize(...)` and on the next line assigns `getuiCID` from `getClientid(...)`. Between them, the field comment and the comment above that read say this outright: the value is read once, and `callMethodString("GeTuiCID")` returns it unchanged, never a later one. `SDKDelegate` simply returns `clientapp.getuiCID`, so whatever lands in the field at that moment is all the game will ever get.

The weakness is timing. Initialising the push client starts a registration that usually finishes asynchronously. A read made immediately afterwards can easily come back null or empty. If it does, the field's `""` initializer is overwritten with null, and nothing ever reads again.

Take a device where `getClientid` returns null in `onCreate` and returns some id such as "abc123" six seconds later. Under the present lines, `getuiCID` is null from `onCreate` onward and the game receives null forever. Under the new lines, `getuiCID` stays `""` after `onCreate`. The retry at 3000 ms still sees null and counts one attempt. The retry at 6000 ms sees "abc123", stores it and stops. From then on the game receives "abc123".

The alternative the code itself points toward is reacting to a push-service callback that announces the id. That receiver would live outside this class, and its wiring is probably in the manifest and other files. The job here is the activity's own: it owns the lifecycle and already owns the read. So I keep it self-contained: a bounded retry on a `Handler` bound to the main looper, plus a fresh start in `onResume`. `Handler`, `Looper` and `TextUtils` are platform classes, so the only new imports are those three.

The core is a small `refreshGetuiCID` method. It reads the id and stores it only if it is non-empty. It reports whether `getuiCID` now holds a non-empty id. Never storing an empty or null read means the field can no longer become null. It also means a good id, possibly one left by an earlier instance, is not wiped out by a later empty answer. A new non-empty id still replaces an old one, so a re-registration is picked up.

Around that sits a `Runnable` that re-reads, counts attempts and reschedules itself. It stops at ten attempts, three seconds apart. These limits live in two named constants next to the field. Ten tries at three seconds is thirty seconds of polling at most, which is cheap because each try is a single getter call. After the limit the runnable logs once with the existing `Logger.d` and gives up until the next `onResume`.

`startGetuiCIDRefresh` is the entry point used by both `onCreate` and `onResume`. It tries once immediately. On success it cancels any pending retry. On failure it resets the attempt counter and schedules a retry only if none is pending.

The pending flag matters because `onCreate` is followed, after `onStart`, by `onResume`. Without the flag, the second call would post a second copy of the runnable. `postDelayed` would happily run both, and the two would double the polling rate. With the flag, the second call just resets the counter and leaves the existing schedule alone.

`onResume` is the natural place for the restart. The id may arrive while the game is in the background, and returning to the foreground is when the game is likely to ask again. Resetting the counter there gives the full ten attempts once more after an earlier run was exhausted.

`onDestroy` must cancel the pending runnable before anything else, otherwise the handler would keep a reference to a destroyed activity for up to thirty seconds. `removeCallbacks` only removes posts of that exact `Runnable` object. The runnable and handler are per instance, so cancelling in one activity never touches another's schedule.

The duplicate-activity path needs some care. A duplicate instance returns from `onCreate` before reaching the push code, so it never starts a refresh. Android then sends it to `onDestroy` without `onResume`. Its `cancelGetuiCIDRetry` call operates on its own empty handler and is harmless. The earlier instance keeps both its field values and its schedule.

`getuiCID` is written on the main thread by the handler but read whenever the game calls into the SDK helper, which is probably the GL thread. Since the value now changes after startup, I declare the field `volatile` so a later write becomes visible to that reader. This is source-compatible: `SDKDelegate` still reads `clientapp.getuiCID` the same way. The comments on the field and at the old read site become false and are rewritten. The lifecycle comment in `onPause` about WGPlatform being told before super stays true, because the refresh in `onResume` runs after both calls.

The behaviour a caller notices changes in two ways. The id can now appear after startup instead of never. And while none is known, the game receives `""` where it could receive null before. The order of the other calls in `onCreate` stays the same: the refresh starts at the exact spot where the single read used to be.

A test should pin these points down. After the activity is built with an empty client id, `getuiCID` equals `""` and not null. Advancing the main looper by the retry delay, once an id is available, fills the field. After ten failed attempts no further read is scheduled, and `onResume` restarts the schedule. Destroying the activity leaves nothing posted on the looper. The existing `assertSame(game.get(), clientapp.clientappObj)` check is unaffected.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.tencent.msdk.api.MsdkBaseInfo;
@@ -28,9 +31,35 @@
 	 */
 	public static clientapp clientappObj;
 	/**
-	 * The push client id, assigned in onCreate. callMethodString returns it unchanged for "GeTuiCID".
+	 * The push client id. It starts empty and is filled in once the push client reports a
+	 * non-empty id; onCreate and onResume retry on a timer until then. callMethodString returns
+	 * the latest value unchanged for "GeTuiCID", and an empty string while no id is known.
 	 */
-	public static String getuiCID = "";
+	public static volatile String getuiCID = "";
+	
+	/** How many times a missing push client id is retried before waiting for the next onResume. */
+	private static final int GETUI_CID_MAX_ATTEMPTS = 10;
+	/** Delay between two retries of a missing push client id, in milliseconds. */
+	private static final long GETUI_CID_RETRY_DELAY_MS = 3000;
+	
+	private final Handler mGetuiCidHandler = new Handler(Looper.getMainLooper());
+	private int mGetuiCidAttempts = 0;
+	private boolean mGetuiCidRetryPending = false;
+	private final Runnable mGetuiCidRetry = new Runnable() {
+		@Override
+		public void run() {
+			mGetuiCidRetryPending = false;
+			if (refreshGetuiCID()) {
+				return;
+			}
+			mGetuiCidAttempts++;
+			if (mGetuiCidAttempts < GETUI_CID_MAX_ATTEMPTS) {
+				scheduleGetuiCIDRetry();
+			} else {
+				Logger.d("GeTui client id still unavailable after " + mGetuiCidAttempts + " attempts.");
+			}
+		}
+	};
 	
 	static {
 		// Runs once when the class is initialised, so these libraries load before any activity
@@ -61,9 +90,9 @@
         
         // 初始化Push模块
         PushManager.getInstance().initialize(this.getApplicationContext());
-        // Read only once here, so callMethodString("GeTuiCID") returns this value and never a
-        // later one.
-        getuiCID = PushManager.getInstance().getClientid(this.getApplicationContext());
+        // Read now, and retried on a timer while the push client has not registered yet, so
+        // callMethodString("GeTuiCID") returns the id as soon as it is known.
+        startGetuiCIDRefresh();
         
         // 设置msdk参数，初始化平台中相关申请
         MsdkBaseInfo baseInfo = new MsdkBaseInfo();
@@ -105,10 +134,13 @@
 	protected void onResume() {
 		WGPlatform.onResume();
 		super.onResume();
+		// The id may have arrived while in the background; restart the retries if it is still missing.
+		startGetuiCIDRefresh();
 	}
 
     @Override
 	protected void onDestroy() {
+		cancelGetuiCIDRetry();
 		WGPlatform.onDestory(this);
 		super.onDestroy();
 	}
@@ -140,4 +172,43 @@
     	super.onStop();
 		mFMODAudioDevice.stop();
 	}
+    
+    /**
+     * Reads the push client id. Only a non-empty id replaces getuiCID, so an earlier id is kept
+     * when the push client has none to report.
+     * @return true if getuiCID now holds a non-empty id
+     */
+    private boolean refreshGetuiCID() {
+    	String cid = PushManager.getInstance().getClientid(this.getApplicationContext());
+    	if (!TextUtils.isEmpty(cid)) {
+    		getuiCID = cid;
+    		return true;
+    	}
+    	return !TextUtils.isEmpty(getuiCID);
+    }
+    
+    /**
+     * Reads the push client id once and, if none is known yet, retries it up to
+     * GETUI_CID_MAX_ATTEMPTS times. A retry that is already pending is not posted twice.
+     */
+    private void startGetuiCIDRefresh() {
+    	if (refreshGetuiCID()) {
+    		cancelGetuiCIDRetry();
+    		return;
+    	}
+    	mGetuiCidAttempts = 0;
+    	if (!mGetuiCidRetryPending) {
+    		scheduleGetuiCIDRetry();
+    	}
+    }
+    
+    private void scheduleGetuiCIDRetry() {
+    	mGetuiCidRetryPending = true;
+    	mGetuiCidHandler.postDelayed(mGetuiCidRetry, GETUI_CID_RETRY_DELAY_MS);
+    }
+    
+    private void cancelGetuiCIDRetry() {
+    	mGetuiCidHandler.removeCallbacks(mGetuiCidRetry);
+    	mGetuiCidRetryPending = false;
+    }
 }
